Letting go of the slide-to-send bar is unreliable. Whether a release sends is judged from whatever was painted last, so a drag of less than a pixel can send. A gesture the system cancels leaves the bar stranded where the finger was. After a release nothing slides back, and the resting bar is placed by the width the parent offered, so its icon and prompt can land outside the view. Sending should depend only on how far the finger travelled. Every ended drag should slide the bar back to its start, then show it at rest inside the view.

The trouble starts with currentDrawedWidth. It is a field that onDraw writes, and the ACTION_UP case reads it to decide whether to send. So the decision rests on the last picture painted, not on the finger. Worse, the field has two meanings: during a drag it is offset plus rectHeightWithArc, but when offset is zero or below onDraw overwrites it with view_width, the full resting width. A resting bar therefore looks, to the release check, like a bar dragged all the way.

A concrete case: take baseHeight 52, rectHeightWithArc 56 and rightestCoordinate 178, which fit a view 60 high without padding and with a 4 px stroke. The finger goes down at 100.0 and moves to 100.6. The cast to int makes offset 0, onDraw takes the resting branch, and currentDrawedWidth becomes view_width, say 180. On release xCurrent is greater than xDown and 180 is greater than 104, so the callback runs and MtWaveActivity starts. The same can happen with a drag of a few pixels if the finger lifts before the next frame is drawn.

Judging by offset removes both cases. With offset 0 the drag does not count as rightward at all. With offset 5 the bar's end is 61, which is not beyond 104. With offset 60 it is 116 and the release sends. For a drag that has been painted, the threshold is what it is today: offset has to exceed 48 with these sizes. I keep the explicit test for a positive offset, so a tap cannot pass however small the view is.

The second fault is where rest is drawn. The resting branch puts the cap at view_width, which onMeasure takes from the parent's measure spec, while the view measures itself as three times its content height plus padding. If the parent offers 1080 and the view is 180 wide, the cap is placed from 1024 to 1080. Unless the parent lets children paint outside their bounds, the icon and prompt are gone and only a plain red strip remains.

This is easy to miss because the first appearance is right. onMeasure sets offset to view_width minus rectHeightWithArc, 1024 here, so the first draw takes the branch that stops at rightestCoordinate and the cap ends at 178. Only once a release or a drag has left offset at zero or below does the bad branch run. Horizontal padding has a similar effect, since view_width includes it and the canvas is already shifted by the left padding.

So I want rest and the far end of a drag to be the same place, rightestCoordinate. That value comes from the measured width and leaves half a stroke for the outline. view_width then has no job left and goes, along with its line in onMeasure. When the offered and measured widths agree, the resting cap ends at 178 instead of 180, so its outline is no longer cut at the right edge. That two-pixel shift is the only difference in that case.

With one rule for the right edge, the three branches in onDraw collapse. The edge is rightestCoordinate unless offset is positive, in which case it is offset plus rectHeightWithArc, capped at rightestCoordinate. The cap square and the end of the top line both follow from it. An offset of 50 still gives a cap from 50 to 106, as now. currentDrawedWidth becomes a local variable, so nothing outside the draw can lean on it again.

Setting offset inside onMeasure is a related weakness. A layout pass that arrives while the finger is down throws the drag away and makes the bar jump to full width until the next move. If the finger lifts first, after a short rightward drag, the release check sees a full bar and sends. Since offset starts at 0 and 0 means rest, onMeasure has no need to touch it. If the view shrinks during a drag, the cap on the right edge keeps the bar inside.

The third fault is the release itself. The code divides the drawn width less baseHeight by ten and runs a Timer for ten repaints, which probably was meant as a slide back in ten steps. But the value is assigned to offset once and never applied again. At a drawn width of 106 offset becomes -5, the bar jumps to rest at once, and ten ticks repaint the same picture before an eleventh sets -10000. I could drop the Timer and simply snap to rest, but the ten-step structure is already there and only lacks the movement.

Each tick will take offset divided by the number of ticks left. From 50 that gives 45, 40, 35 and so on, with the tenth tick landing on 0. The remaining-distance form needs no stored starting point and no correction for rounding. From 1 it stays at 1 for nine ticks and then becomes 0, so it never reaches rest early. Once offset is zero or below the Timer stops, so a tap or a leftward drag costs one repaint. I keep the 100 ms spacing; it is coarse, but changing the pace is a separate question.

A finger can travel well past the bar, and offset grows with it while the drawing stops at 178. Sliding back from an offset of 500 would leave the bar motionless for several ticks. So when a drag ends I bring offset down to the largest drawn value, 122 with these sizes, and the first tick visibly moves the bar, to 110.

ACTION_CANCEL has no case today and falls to the default, which does nothing. If a scrolling parent takes over the gesture, offset keeps its last value and the bar stays halfway until the next touch. A cancel needs the same ending as a lift, except that it must never send. I therefore gather the ending into one method that is told whether the finger lifted, so the two paths cannot drift apart. Pressing during a slide back has to be covered too: ACTION_DOWN stops the Timer, and now also puts offset to zero and repaints, otherwise the bar would freeze partway under a finger that has not moved.

Threads matter more now, because the Timer's thread changes offset on every tick while the UI thread draws. The tick runs under the view's own lock and drops out if its task has been replaced, which still protects a new press from a late tick. onDraw takes no lock, so I make offset volatile and have onDraw read it once at the start. The cap, the outline and the icon then always agree within one frame.

Tests should pin down the release rule and the geometry. With the sizes above, a travel of 0.6 or 48 must not call the callback and 49 must, with no draw between the events. A cancel after 100 must not call it, and offset must still come back to 0. A view offered 1080 but measured at 180 should draw its resting cap ending at 178 both before and after a release. A measure pass in the middle of a drag should leave the bar's position alone.

@@ -2,9 +2,10 @@
  * Draws a slide-to-send control: a red bar with a black outline, whose rounded right end follows a
  * horizontal finger drag, with an icon and a prompt inside that end. onMeasure derives every
  * geometry field from the height. onDraw reads those fields together with offset, and onTouchEvent
- * writes offset and requests redraws. Releasing after a rightward drag past twice the content
- * height calls the static callback and starts MtWaveActivity. After any release, a Timer repaints
- * every 100 ms and on its eleventh tick sets offset far negative.
+ * writes offset and requests redraws. offset alone decides where the bar ends: at zero or below the
+ * bar is at rest and fills the view. Lifting the finger once its travel has brought the bar's end
+ * past twice baseHeight calls the static callback and starts MtWaveActivity. After a lift or a
+ * cancelled gesture, a Timer takes offset back to zero in ten ticks, 100 ms apart.
  */
 package org.cyridor.hello.view;
 
@@ -38,14 +39,15 @@
     private int baseHeight = 0;
     private int baseWidth = 0;
     /**
-     * Horizontal drag distance in pixels; onDraw adds rectHeightWithArc to it to get the bar's
-     * right edge.
-     */
-    private int offset = 0;
+     * Horizontal drag distance in pixels. Above zero, onDraw adds rectHeightWithArc to it to get
+     * the bar's right edge, stopping at rightestCoordinate; at zero or below the bar is at rest
+     * and ends at rightestCoordinate. Volatile because the Timer's thread writes it during the
+     * slide back.
+     */
+    private volatile int offset = 0;
     private int line;
     private RectF rect = new RectF();
     private int gapBetweenCircleAndInnerRect = 0;
-    private int currentDrawedWidth = 0;
     private boolean isDrawText = true;
     private int innerRectWidth = 0;
     private Bitmap bitmap;
@@ -60,10 +62,9 @@
     private static final  int TEXT_SIZE = 16;
     double count = 7;
     /**
-     * Width granted by the parent's measure spec, which can differ from the measured width set in
-     * onMeasure.
-     */
-    private int view_width;
+     * Number of Timer ticks that take the bar from where the finger left it back to its start.
+     */
+    private static final int SLIDE_BACK_STEPS = 10;
     private Timer mTimer = null;
     private TimerTask mTask = null;
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -91,25 +92,19 @@
         // from being cut off at the view's top.
         canvas.translate(getPaddingLeft(),getPaddingTop() + strokeWidth / 2);
         /**************draw rect border **************/
-        currentDrawedWidth = offset + rectHeightWithArc;
-        rect.setEmpty();
-        int topEdgeEnd = 0;
-        // Offset at or below zero: the cap is placed at the end of view_width, and the icon is
-        // positioned from there.
-        if(currentDrawedWidth <= rectHeightWithArc){
-            rect.set(view_width-rectHeightWithArc,0,view_width,rectHeightWithArc);
-            topEdgeEnd = view_width-rightestCoordinate;
-            currentDrawedWidth = view_width;
-        }else if(currentDrawedWidth >= rightestCoordinate){
-            rect.set(rightestCoordinate - rectHeightWithArc,0,rightestCoordinate,rectHeightWithArc);
-            topEdgeEnd = rightestCoordinate - rectHeightWithArc/2;
-            currentDrawedWidth = rightestCoordinate;
-        } else{
-            // Otherwise the cap is a square from offset to offset + rectHeightWithArc and moves
-            // with the finger; offset 50 and height 56 give a rect from 50 to 106.
-            rect.set(offset, 0, currentDrawedWidth, rectHeightWithArc);
-            topEdgeEnd = offset + rectHeightWithArc/2;
-        }
+        // offset is read once, since the Timer's thread can move it while this draw is running.
+        int dragged = offset;
+        // At rest the bar ends at rightestCoordinate, inside the view's own measured width.
+        int currentDrawedWidth = rightestCoordinate;
+        if(dragged > 0){
+            // During a drag or a slide back the end moves with offset but never leaves the view.
+            currentDrawedWidth = Math.min(dragged + rectHeightWithArc, rightestCoordinate);
+        }
+        // The cap is a square ending at the bar's right edge; offset 50 and height 56 give a rect
+        // from 50 to 106.
+        int capLeft = currentDrawedWidth - rectHeightWithArc;
+        rect.set(capLeft, 0, currentDrawedWidth, rectHeightWithArc);
+        int topEdgeEnd = capLeft + rectHeightWithArc/2;
         // Top edge to topEdgeEnd, a 180° arc from the top of rect round to its bottom, then back along
         // the bottom; the same path is filled red, then stroked black.
         path.reset();
@@ -204,7 +199,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        view_width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is three times the content height plus horizontal padding; height 60 with no
         // padding gives 180.
         setMeasuredDimension(getPaddingLeft() + getPaddingRight() + (height - getPaddingTop() - getPaddingBottom()) * 3,height);
@@ -217,7 +211,8 @@
         topestCoordinate = 0;
         rightestCoordinate = baseWidth + strokeWidth/2;
         bottomCoordinate = baseHeight + strokeWidth;
-        offset = view_width - rectHeightWithArc; //初始偏移为整个方框就剩下右边半圆
+        // offset is left alone here: a layout pass can arrive in the middle of a drag, and its
+        // initial zero already means rest.
         int radius = baseHeight/2;
         // Side of the square inscribed in the cap's circle, radius·√2; radius 26 gives 36, so the
         // gap is 26 − 18 = 8.
@@ -241,23 +236,15 @@
                 isDrawText = false;
                 xDown = event.getRawX();
                 xCurrent = event.getRawX();
+                // A press can interrupt a slide back; the new drag then starts over from rest.
+                offset = 0;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                isDrawText = true;
-                // Sends only on a rightward drag whose bar end passes twice baseHeight; with
-                // baseHeight 52, that means beyond 104 px.
-                if(xCurrent > xDown && currentDrawedWidth > baseHeight * 2){
-                    if(mCallback != null)
-                        mCallback.onSucc();
-                    Intent i = new Intent(context, MtWaveActivity.class);
-                    // Required when context is not an Activity, since starting an activity from
-                    // another context needs a new task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-                // (106 − 52)/10 gives −5, so the following draws take the offset ≤ 0 branch.
-                offset = -(currentDrawedWidth - baseHeight) / 10;
-                startTiemr();
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(iSlip == false){
@@ -283,6 +270,29 @@
 
     public static void setCallback(CallBack callback){
         mCallback = callback;
+    }
+    /**
+     * Ends a drag and starts the slide back. Only a lifted finger can send; a gesture taken away by
+     * the system just returns the bar. The decision uses offset, which follows the finger, and not
+     * what was last drawn.
+     */
+    private void finishDrag(boolean lifted){
+        isDrawText = true;
+        // Sends only on a rightward drag whose bar end passes twice baseHeight; with baseHeight 52
+        // and rectHeightWithArc 56, that means an offset beyond 48 px.
+        if(lifted && offset > 0 && offset + rectHeightWithArc > baseHeight * 2){
+            if(mCallback != null)
+                mCallback.onSucc();
+            Intent i = new Intent(context, MtWaveActivity.class);
+            // Required when context is not an Activity, since starting an activity from
+            // another context needs a new task.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+        // The finger may have gone past the end of the bar; the slide back starts from the drawn
+        // end, so that its first tick already moves the bar.
+        offset = Math.min(offset, rightestCoordinate - rectHeightWithArc);
+        startTiemr();
     }
     private synchronized void startTiemr(){
         // Stopping first clears mTimer, so the null check below holds and a new Timer runs each
@@ -299,14 +309,15 @@
                     if(mTask != this){
                         return;
                     }
-                    if(count == 10){
-                        offset = -10000;
-                        // Runs on the Timer's thread, hence postInvalidate rather than invalidate.
-                        postInvalidate();
+                    // Each tick takes an equal share of the distance still left, so the last one
+                    // lands on exactly zero, which is rest; 50 goes to 45, 40, 35 and so on.
+                    offset = offset - offset / (SLIDE_BACK_STEPS - count);
+                    count++;
+                    // Runs on the Timer's thread, hence postInvalidate rather than invalidate.
+                    postInvalidate();
+                    // A tap or a leftward drag is at rest already and stops on the first tick.
+                    if(offset <= 0){
                         stopTimer();
-                    } else {
-                        postInvalidate();
-                        count++;
                     }
                 }
             }
